Fragments can only start a screen for a result in one way today: with exactly two Strings and a request code, through a method whose plain name hides that it starts for result. A fragment that needs a result for one String, for the String and two doubles, for a data object or for no arguments at all has to go through its host Activity. That result then arrives in the Activity's onActivityResult instead of the fragment's. Fragments should be able to start for result with the same argument shapes Activities have, and get the result themselves.

The launcher class already has several start-for-result entry points. They are all built on an Activity: gotoActivityForResult with a String and two doubles, gotoActivityForResult with one String, and gotoActivity with only a request code. There is exactly one Fragment entry point. It is gotoActivity(Fragment, Class, String, String, int), which calls fragment.startActivityForResult with the first String under DATA and the second under INFO. Its own comment concedes that the plain name is misleading, because it really starts for result.

So a fragment in this app that wants a result for anything other than two Strings has only one route. It passes (Activity) getActivity() into an Activity overload. The Intent and its extras come out the same, but the request then belongs to the Activity. Its onActivityResult receives the request code, and the fragment's own onActivityResult never runs for it. The alternative is to write the startActivityForResult call by hand and repeat the DATA, DATA1 and DATA2 keys, which defeats the point of this class.

The list of needed shapes follows directly from what the Activity side already offers. I will add a Fragment counterpart for the String plus two doubles, for the single String, and for the no-extras request-code form. The String and two doubles put the String under DATA and the doubles under DATA1 and DATA2. The no-extras form mirrors gotoActivity(Activity, Class, int). The data-object case is missing on both sides today: nothing starts for result with a Serializable under DATA. Screens like the family-member list return a FamilyUserBean, and a caller could just as well want to hand a bean over, so I add a Serializable variant for Activity and for Fragment together. Each new method puts its extras under the same keys and with the same types as its Activity twin. A receiver then cannot tell which side started it.

For naming, I use gotoActivityForResult for every new Fragment method, including the no-extras one. The Activity no-extras method is called gotoActivity. I leave that name alone because it is public and may be in use. Repeating the plain name on the fragment side would only extend the confusion that the existing comment already apologises for. The old gotoActivity(Fragment, Class, String, String, int) must keep working for current callers. I add a properly named gotoActivityForResult(Fragment, Class, String, String, int) and turn the old method into a one-line delegate to it. The extras, keys and request code it produces stay identical. Its comment changes to say that it is kept for compatibility and behaves exactly like the new name.

Overload resolution needs care, because the class comment stresses that the static argument type decides the stored extra type. The existing caller gotoActivityForResult((Activity) mContext, FamilyMemBerListActivity.class, "1", 102) now has two applicable candidates: (Activity, Class, String, int) and the new (Activity, Class, Serializable, int). String implements Serializable, so the String overload is the more specific one and wins. "1" is still stored as a String extra and read with getStringExtra. A literal null also resolves to the String form for the same reason. A FamilyUserBean, or any other non-String Serializable, goes to the new overload and is read back with getSerializableExtra(DATA). I note this next to the Activity Serializable method, the same way the file already explains the String-versus-Serializable choice for plain gotoActivity.

On the Fragment side, resolution cannot collide with the Context or Activity overloads. android.app.Fragment is neither a Context nor an Activity, so a fragment argument only ever matches the Fragment methods. Among those, the five-argument String, String, int form and the six-argument String, double, double, int form differ in arity. The four-argument String-versus-Serializable pair resolves just as it does on the Activity side.

Every Fragment launcher builds its Intent from fragment.getActivity(). The current one does this inline, and its comment warns that the fragment must be attached. With five Fragment entry points, repeating both the expression and the warning is worse than naming it once. I add a private fragmentIntent(Fragment, Class) helper at the end of the class. It returns new Intent(fragment.getActivity(), cls), and its doc comment carries the attachment requirement. Being private, it adds nothing to the public surface. I deliberately add no null check on getActivity(). The existing method has none either, and the documented contract that the fragment must be attached stays as it is.

The class-level comment lists the ways values and ints are used. It should also say that overloads taking a Fragment start for result from that fragment and deliver onActivityResult there. A reader choosing between the Activity and Fragment forms needs to know that the difference is who receives the result, not what goes into the Intent.

Take an example. A fragment wants to open the family-member list with "1" and request code 101. Today it has no Fragment overload with that shape. Passing this does not compile. Casting getActivity() compiles and stores "1" under DATA, but 101 arrives in the host Activity's onActivityResult and the fragment sees nothing. With the new lines, gotoActivityForResult(this, FamilyMemBerListActivity.class, "1", 101) starts the same Intent with DATA = "1", and the fragment's onActivityResult receives requestCode 101.

A second example is a legacy call gotoActivity(fragment, X.class, "a", "b", 7). Before and after, it starts X for result with DATA = "a", INFO = "b" and request code 7 from the fragment. Only the route changes, because the old method now forwards to the new name.

A test should record the Intent and request code handed to fragment.startActivityForResult. For the String form, DATA is a String extra equal to "1" and the code is 101. The double form stores DATA1 and DATA2 as doubles readable with getDoubleExtra. The Serializable form round-trips a bean under DATA. The legacy five-argument gotoActivity produces the same extras as the new gotoActivityForResult. The test should also pin the existing Activity call with "1" and 102: it must still produce a String extra and not a Serializable one. That is the behaviour the resolution rule above guarantees.

@@ -4,7 +4,9 @@
  * that matches the type that was put. Most overloads fill DATA, DATA1, DATA2 and so on in argument
  * order. Others use INFO, BOO, BOO1, CATEGORYTYPE or TAB_INDEX, and a few turn an int argument
  * into Intent flags or a request code. The compiler picks the overload from the static argument
- * types, and that choice also fixes each extra's stored type.
+ * types, and that choice also fixes each extra's stored type. The overloads whose first argument
+ * is a Fragment start for result from that fragment, so onActivityResult reaches the fragment
+ * itself rather than its host Activity.
  */
 package com.selrozo.ngariandroidgz.utils;
 
@@ -221,14 +223,34 @@
         // two doubles go under DATA, DATA1 and DATA2.
         activity.startActivityForResult(new Intent(activity, cls).putExtra(DATA, strInfo).putExtra(DATA1, data1).putExtra(DATA2, data2), requestCode);
     }
+    public static void gotoActivityForResult(Fragment fragment, Class<?> cls, String strInfo, double data1,  double data2, int requestCode) {
+        // Same extras as the Activity form above, but the result returns to the fragment's
+        // onActivityResult with requestCode.
+        fragment.startActivityForResult(fragmentIntent(fragment, cls).putExtra(DATA, strInfo).putExtra(DATA1, data1).putExtra(DATA2, data2), requestCode);
+    }
     public static void gotoActivityForResult(Activity activity, Class<?> cls,String strInfo, int requestCode) {
         activity.startActivityForResult(new Intent(activity, cls).putExtra(DATA, strInfo), requestCode);
     }
+    public static void gotoActivityForResult(Fragment fragment, Class<?> cls, String strInfo, int requestCode) {
+        fragment.startActivityForResult(fragmentIntent(fragment, cls).putExtra(DATA, strInfo), requestCode);
+    }
+    public static void gotoActivityForResult(Activity activity, Class<?> cls, Serializable data, int requestCode) {
+        // A String argument still selects the String overload above because String is the more
+        // specific type. Any other object is stored under DATA and read with getSerializableExtra.
+        activity.startActivityForResult(new Intent(activity, cls).putExtra(DATA, data), requestCode);
+    }
+    public static void gotoActivityForResult(Fragment fragment, Class<?> cls, Serializable data, int requestCode) {
+        fragment.startActivityForResult(fragmentIntent(fragment, cls).putExtra(DATA, data), requestCode);
+    }
+    public static void gotoActivityForResult(Fragment fragment, Class<?> cls, String strInfo, String strInfo1, int requestCode) {
+        // The first String goes under DATA and the second under INFO.
+        fragment.startActivityForResult(fragmentIntent(fragment, cls).putExtra(DATA, strInfo).putExtra(INFO, strInfo1), requestCode);
+    }
     public static void gotoActivity(Fragment fragment, Class<?> cls, String strInfo, String strInfo1, int requestCode) {
         // Despite the plain name, this starts for result from the fragment, so onActivityResult is
-        // delivered to the fragment. The fragment must be attached, since the Intent's component
-        // is built from fragment.getActivity().
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), cls).putExtra(DATA, strInfo).putExtra(INFO, strInfo1), requestCode);
+        // delivered to the fragment. It is kept for existing callers and behaves exactly like
+        // gotoActivityForResult with the same arguments.
+        gotoActivityForResult(fragment, cls, strInfo, strInfo1, requestCode);
     }
 
     public static void gotoActivity(Context context, Class<?> cls, String strInfo, String strInfo1, Serializable strData) {
@@ -246,6 +268,12 @@
     public static void gotoActivity(Activity activity, Class<?> cls, int requestCode) {
         // No extras are added; only requestCode identifies the result in onActivityResult.
         activity.startActivityForResult(new Intent(activity, cls), requestCode);
+    }
+
+    public static void gotoActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        // The fragment counterpart of the method above: no extras, and the result returns to the
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(fragmentIntent(fragment, cls), requestCode);
     }
 
     /**
@@ -296,4 +324,12 @@
         // screen must read it in onNewIntent.
         context.startActivity(new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(TAB_INDEX, index));
     }
+
+    /**
+     * Builds the Intent for the Fragment launchers. Its component comes from the fragment's host
+     * Activity, so the fragment must be attached when a launcher is called.
+     */
+    private static Intent fragmentIntent(Fragment fragment, Class<?> cls) {
+        return new Intent(fragment.getActivity(), cls);
+    }
 }
